The recording connection cannot answer `wasNull`. JDBC code often reads a number with `getInt` or `getLong` and then calls `wasNull` to tell a missing value from a real zero.

Today the fake statement always answers false, even when the answered out parameter was null or the answer was empty. The fake result set throws "not recorded: wasNull" instead of answering. So code that handles nulls properly either takes the wrong branch in tests or cannot be tested at all.

Both the statement and the result set should report whether the last value read was null, as a real driver does.

The statement proxy built in `statement` handles three kinds of calls. It handles two-argument setters with an Integer index and executes. It also handles getters with a single Integer argument, which read out parameters from the first answered row through `value`. Every other method falls through to `empty(m.getReturnType())`. For `wasNull`, whose return type is boolean, that means false, whatever the previous getter saw.

The result set proxy in `resultSet` is stricter. It knows `next`, `getRow`, `close` and getters with an Integer index. Anything else throws an SQLException with the text "not recorded: " plus the method name. So `wasNull` on a result set fails the test outright.

The cause is the same in both proxies: neither keeps any memory of what the last getter returned. `value` turns a null into the type's default through `empty`, so a caller that asked `getInt` for a null slot gets 0. It has no way to learn the 0 stood for null, because the one JDBC method meant for that either lies or throws.

One example shows the gap. Suppose the answer for a call returns `outs(10, 100)` and the code reads `getInt(11)` followed by `wasNull()`. Slot 11 holds null, so `getInt` returns 0 today and `wasNull` returns false. The code under test treats it as a genuine zero.

For a query answered with `new Object[][] { { "a.key", null } }`, `getString(2)` returns null. That part is fine, but `getInt(2)` returns 0, and a following `wasNull()` throws "not recorded: wasNull". Under the new lines the first case gives 0 then true, and the second gives 0 then true as well.

I want each proxy to remember one boolean: whether the last value its getter pulled out of the rows was null. The per-statement state already lives in one-element arrays, `sql` and `rows`, because the lambda cannot reassign captured locals. A `boolean[] lastNull = { false }` fits that pattern exactly, and the result set gets its own next to the `int[] i` cursor. Before converting, the getter branches fetch the raw value into a local, set the flag from `v == null`, and then call `value` as before. The returned value does not change for any getter.

I considered putting the flag into `value` itself, since every getter goes through it. But `value` is static and shared by both proxies, and it has no access to per-proxy state. Threading a holder through it would change its signature for no gain. Setting the flag at the two call sites keeps `value` a pure conversion.

I also considered having `wasNull` inspect the rows again, for example by remembering the last index. That needs the same amount of state and is more fragile, so a plain boolean is simpler.

The reset points matter. On the statement, an execute replaces `rows[0]` with a fresh answer, so `lastNull` goes back to false there. A `wasNull` right after an execute, before any getter, answers false rather than reflecting a read from the previous call. On the result set, `next` moves to another row, so it resets the flag too.

A real driver may throw for `wasNull` before any read. I do not copy that, because the fake has so far answered unknown statement calls quietly. Answering false matches what it already does for the statement.

The empty-answer case on the statement needs care. When the answer is null, `rows[0]` becomes an empty array. The getter then passes null to `value`, and every getter returns the type's default, as the existing comment says. With the flag set from that null, `wasNull` now reports true after each such read, which is the honest answer: nothing was there. I extend that comment so it stays true. I also add a sentence to the class comment at the top, since it describes what the fake answers and tests will look there.

Where the getter throws before reading a value, the flag is simply left as it was. On the statement that happens for a slot past the row. On the result set the existing guard on `i[0] < rows.length` keeps its current behaviour, falling through to "not recorded" after the last row. Neither case produces a value whose nullness could be reported.

Nothing recorded in `calls` changes. Neither `answer`, `outs` nor `fail` is touched. The `pc_strings.GET_STRING` shortcut still answers through `outs(4, params.get(1))`. If parameter 1 was null, `wasNull` after reading slot 4 now reports true, consistent with every other out parameter.

Existing tests keep their behaviour, because no getter returns anything different. The only visible differences for callers are the two `wasNull` answers: true instead of false on the statement after a null read, and a boolean instead of an SQLException on the result set.

A test for this should pin down four things. After `outs(10, 100)`, reading slot 10 then `wasNull` gives false, and reading slot 11 then `wasNull` gives true. A result set row with a null in column 2 reports true after `getInt(2)` and false after `getString(1)`. Moving with `next` to a row whose first value is not null, then reading column 1, gives false.

@@ -4,7 +4,9 @@
  * under test talks to it. Every executed statement, commit and rollback is appended to calls as
  * "text <- {params}" and passed to the answer function. The rows that function returns come back
  * as a result set for executeQuery, or as out-parameter values read by index from the first row.
- * Set answer before the code under test runs; null rows mean an empty result.
+ * Set answer before the code under test runs; null rows mean an empty result. wasNull on a
+ * statement or a result set reports whether the last getter read a null value, as JDBC code checks
+ * after getInt or getLong.
  */
 package m.dbconnection;
 
@@ -102,6 +104,8 @@
 		String[] sql = { text };
 		Map<Integer, Object> params = new TreeMap<Integer, Object>();
 		Object[][][] rows = { null };
+		// wasNull answers for the last out-parameter getter; each execute starts over with false.
+		boolean[] lastNull = { false };
 		return proxy(CallableStatement.class, (p, m, a) -> {
 			String n = m.getName();
 			if (n.startsWith("set") && a.length == 2 && a[0] instanceof Integer) {
@@ -110,6 +114,7 @@
 				params.put((Integer) a[0], n.equals("setNull") ? null : a[1]);
 			} else if (n.startsWith("execute")) {
 				if (a != null && a.length > 0) sql[0] = (String) a[0];
+				lastNull[0] = false;
 				// Collapsing whitespace lets answers match single-spaced SQL however the source
 				// breaks its lines.
 				String s = sql[0].replaceAll("\\s+", " ").trim();
@@ -121,8 +126,12 @@
 				return empty(m.getReturnType());
 			} else if (n.startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer) {
 				// Out parameters are read from the first row; with an empty answer every getter
-				// returns the type's default.
-				return value(rows[0].length > 0 ? rows[0][0][(Integer) a[0] - 1] : null, m.getReturnType());
+				// returns the type's default and wasNull then reports true.
+				Object v = rows[0].length > 0 ? rows[0][0][(Integer) a[0] - 1] : null;
+				lastNull[0] = v == null;
+				return value(v, m.getReturnType());
+			} else if (n.equals("wasNull")) {
+				return lastNull[0];
 			}
 			return empty(m.getReturnType());
 		});
@@ -130,15 +139,24 @@
 
 	private static Object resultSet(Object[][] rows) {
 		int[] i = { -1 };
+		// wasNull answers for the last getter on the current row; next starts over with false.
+		boolean[] lastNull = { false };
 		return proxy(OracleResultSet.class, (p, m, a) -> {
 			String n = m.getName();
 			// The cursor starts before the first row; next moves it and reports whether it is
 			// still inside rows.
-			if (n.equals("next")) return ++i[0] < rows.length;
+			if (n.equals("next")) {
+				lastNull[0] = false;
+				return ++i[0] < rows.length;
+			}
+			if (n.equals("wasNull")) return lastNull[0];
 			if (n.equals("getRow")) return i[0] + 1;
 			if (n.equals("close")) return null;
-			if (n.startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer && i[0] < rows.length)
-				return value(rows[i[0]][(Integer) a[0] - 1], m.getReturnType());
+			if (n.startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer && i[0] < rows.length) {
+				Object v = rows[i[0]][(Integer) a[0] - 1];
+				lastNull[0] = v == null;
+				return value(v, m.getReturnType());
+			}
 			// Any other call fails loudly, so an unexpected use of the result set shows up in the
 			// test.
 			throw new SQLException("not recorded: " + n);
